The find-id test only proves that a wrong name is rejected. Nothing checks that the phone number matters too. A lookup that matched on the name alone, or let a wrong phone through, would still pass.

A not-found lookup is also only checked through its toast and by the screen staying open. Nothing confirms that no result screen was started behind it.

The test should also cover the right name with a wrong phone number, which must give the same not-found outcome until the number is corrected. Both not-found paths should be shown to start nothing.

The single test today creates a server account and reads it back for its name, phone and id. It opens FindIdActivity, types "Nobody" with the account's real phone, and clicks btnOk. It then waits for the first toast and checks that the text is the find_id_not_found string and that the screen is not finishing. After that it types the right name, waits for the screen to finish, and uses the started intent to drive FindIdResultActivity through its two buttons.

That covers one axis of the lookup. The name is varied while the phone is held correct, so the test says nothing about whether the phone takes part in the match. If FindIdActivity, or the server call behind it, ever matched on the name alone, this test would stay green. The id would still come back because the name is right in the second half.

The not-found branch is also pinned more loosely than it could be. A toast plus a screen that is not finishing does not rule out a started result activity. The activity could show the toast and still fire an intent, for example if the not-found check and the navigation are separate callbacks. Robolectric's shadow application records every started activity, so one getNextStartedActivity call returning null closes that gap cheaply. I add that assertion right after the existing assertFalse in the first test. It sits before the right name is typed, so the later getNextStartedActivity still returns the result intent as it does today. The null check consumes nothing when nothing was started.

For the phone axis I write a second test rather than stretching the first one. The first test already walks through both result-screen buttons, and its name describes that flow. A separate case, the right name with a wrong phone number that is found once the number is corrected, keeps each failure readable on its own. Each Robolectric test starts with fresh shadows, so ShadowToast.shownToastCount() begins at zero again. That means the same await on the first toast works unchanged in the new method.

The awkward part is choosing the wrong phone number. Typing an arbitrary string such as "000" risks a different code path. The activity probably validates the format or length before asking the server, and then the toast might be some input-error message rather than find_id_not_found. That would test the validator, not the lookup.

Taking another account's phone is also shaky. TestAccounts.create may well give every account the same name, in which case that phone would legitimately match. So I keep the account's own number and change only its last character: a '0' becomes '1' and anything else becomes '0'. The number keeps its length and form, so it should pass whatever format check exists and still miss the account. For example, if account.phone were "01012345678", the helper would give "01012345670". With "01012345670" the present lines could never have been exercised. In the new test, the right name with "01012345670" must produce the not-found toast, the screen must stay open, and no activity may be started. Setting the field back to "01012345678" must then finish the screen, and the result screen's tvMaskId must read exactly account.id.

The helper is a small private static method at the bottom of the class. It only uses String.charAt and substring, so no new import is needed. The new test uses EditText, TextView, Intent, ShadowToast, await, shadowOf and the assert methods that the file already imports, including assertNull. The one edge case I consider is a phone ending in something other than a digit. The test accounts almost certainly use plain digits, and the helper would still produce a different string even then.

I do not repeat the button checks in the second test. Once the intent has opened FindIdResultActivity and the id matches, the rest of that screen is already covered by the first test. Repeating it would only duplicate checks. Nothing in the first test is loosened: every existing assertion stays, and the only change there is the extra null check.

Finally, the comments need to match. The header comment says only that a wrong name gives the not-found toast. I extend it to say that a wrong phone number with the right name does too, and that a not-found lookup starts no activity. The class javadoc gains a mention of the not-found cases alongside the result screen's buttons. I keep the existing method name, since other tooling or reports may refer to it.

@@ -1,8 +1,9 @@
 /*
  * Checks finding an id by name and phone number for a server account, then the result screen. A
- * wrong name gives the not-found toast and keeps the screen open, while the right name finishes
- * it. The intent it starts is used to open FindIdResultActivity twice, once for each button,
- * because each button finishes the result screen.
+ * wrong name, or the right name with a wrong phone number, gives the not-found toast, keeps the
+ * screen open and starts no activity, while the right name and phone finish it. The intent it
+ * starts is used to open FindIdResultActivity twice, once for each button, because each button
+ * finishes the result screen.
  */
 package com.selranix.orangeaidhearingaid.login.findid;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find id by name and phone, and the result screen's buttons. */
+/** Find id by name and phone, its not-found cases, and the result screen's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class FindIdActivityTest {
 
@@ -51,6 +52,8 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(app.getString(R.string.find_id_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+        // A not-found lookup must not open the result screen behind the toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         editName.setText(account.name);
         find.findViewById(R.id.btnOk).performClick();
@@ -74,4 +77,34 @@
         // Pressing the login button only finishes the result screen and starts no new activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void rightNameWithAWrongPhoneNumberIsNotFoundUntilThePhoneIsCorrected() throws Exception {
+        AppServer.Account account = TestServer.get().account(TestAccounts.create());
+        Application app = RuntimeEnvironment.getApplication();
+        FindIdActivity find = Robolectric.setupActivity(FindIdActivity.class);
+        ((EditText) find.findViewById(R.id.editName)).setText(account.name);
+        EditText editPhone = find.findViewById(R.id.editPhoneNumber);
+        // Only the last digit differs, so the number keeps its length and form.
+        editPhone.setText(otherPhone(account.phone));
+        find.findViewById(R.id.btnOk).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.find_id_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the phone corrected the same name finds the account.
+        editPhone.setText(account.phone);
+        find.findViewById(R.id.btnOk).performClick();
+        await(find::isFinishing);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        FindIdResultActivity screen = Robolectric.buildActivity(FindIdResultActivity.class, result).setup().get();
+        assertEquals(account.id, ((TextView) screen.findViewById(R.id.tvMaskId)).getText().toString());
+    }
+
+    /** The same phone number with its last digit changed, so it belongs to no test account. */
+    private static String otherPhone(String phone) {
+        char last = phone.charAt(phone.length() - 1);
+        return phone.substring(0, phone.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
